Account search treats whatever is typed as one unbroken phrase, so a name fragment followed by a few digits of the number finds nothing, even when both belong to the same account. Let a query of several words list the accounts where each word appears in the name or the number, in any order. Extra spaces should not affect the result. Single-word and empty searches should behave as today.

The filter lowercases the whole query into one constraint and keeps an account when its name contains that entire string or its number does. The two fields are tested separately against the same text, so nothing that draws on both can succeed. AccountActivity passes the typed text straight to the filter, which means spaces reach this comparison as ordinary characters. Typing part of a name and then some digits is a natural way to tell similar accounts apart, and it is the case that cannot match.

I want to split the query into words and require each word to appear in at least one of the two fields. Joining name and number into one string and searching that would be smaller, but it would depend on the order of typing and on the name being typed to its end before the digits, and it could match across the seam between the fields. Accepting an account when any single word matches would be worse, because adding a word would then widen the list instead of narrowing it.

Take an account named "Cabot" with number "3312". For the query "cabot 12", the present test looks for "cabot 12" in "cabot" and then in "3312", and both fail. With words, "cabot" is found in the name and "12" in the number, so the account is kept; "12 cabot" keeps it too. The query "cabot 99" still rejects it, since "99" is in neither field. A single word such as "AB" becomes "ab" and matches "Cabot" under both rules.

The empty query needs care, because it has to go on matching every account. Splitting an empty string in Java gives an array holding one empty string, and every string contains that, so no special branch is needed. Trimming first matters: a leading space would otherwise produce an empty first word, and a query made only of spaces would split into no words. After trimming, a spaces-only query acts like an empty one here and matches everything, whereas now it needs a literal space in a field. Any account that matches today still matches, because a field containing the whole phrase contains each of its words. The reverse does not hold: a phrase whose words sit apart or in another order now matches as well, which is the intended widening. I keep the number check behind the name check, so the number is still read only when the name does not settle a word.

The scan still walks the full list in order, so matches keep their relative order. The comment describing the match as one substring test has to change with the rule. A test should pin down a name word with a number word in both orders, one word that matches nothing, doubled and trailing spaces, a spaces-only query, and the empty query returning every account.

@@ -152,15 +152,16 @@
                 // Android runs this method on a worker thread and publishResults on the UI thread.
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AccountData> tempList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on name or number; for example
-                // "AB" becomes "ab" and matches the name "Cabot". An empty query matches every
-                // account.
-                CharSequence constraint = charSequence.toString().toLowerCase();
+                // The query is split into words, and each word is a case-insensitive substring
+                // test on name or number; for example "AB 12" becomes "ab" and "12" and matches
+                // the name "Cabot" with the number "3312". An empty or blank query gives one
+                // empty word, which matches every account.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 // Scans the full list rather than the filtered one, so each query starts from all
                 // accounts.
                 for (int i = 0; i < mFilterAccounts.size(); i++) {
                     AccountData item = mFilterAccounts.get(i);
-                    if (item.getAccountName().toLowerCase().contains(constraint.toString()) || item.getAccountNumber().toLowerCase().contains(constraint.toString())) {
+                    if (matchesAllWords(item, words)) {
                         tempList.add(item);
                     }
                 }
@@ -189,6 +190,21 @@
         };
     }
 
+    /**
+     * True when every word is found in the account's name or number. The words must already be
+     * lower case; each one may match either field, so their order does not matter.
+     */
+    private boolean matchesAllWords(AccountData account, String[] words) {
+        for (String word : words) {
+            // The number is only read when the name does not contain the word.
+            if (!account.getAccountName().toLowerCase().contains(word)
+                    && !account.getAccountNumber().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasExtraRow() {
         // True when the status row is shown: a state exists, it is not LOADED and no account is
         // listed.
